The order-detail report screen shows a "no data" error area when the server rejects the request or returns an empty list. After that there is no way to try again. The only way out is to close the screen and open it again from the service data page. Transient server failures therefore leave the user stuck.

Tapping the error area should send the same request again, with the same user, type and date range. Old rows must not pile up. Repeated taps while a request is still running should not send extra requests.

Today init sets the title and attaches an OtherdatainfoAdapter that holds the activity's own list. It then calls otherDataInfoInfo once. That method builds a map of uid, type, endDate and startDate from the Intent extras and posts it with request code 2. The callback handles only code 2. On "200" with a non-empty data array, it appends one map per record to list and notifies the adapter. On "200" with an empty array, it makes rl_error visible and calls showErrorLayout with the trimmed code, "暂无数据" and the no-data image. On any other code it does the same and also toasts the server's message. Nothing ever calls otherDataInfoInfo again, so the error area is a dead end.

The screen is opened from ServicedataActivity with the extras it needs. The only recovery today is to leave and come back, which rebuilds the activity and reissues the request. A retry on the same screen should behave the same way: same parameters, a fresh list, and a hidden error area while the request is in flight.

I want the error area itself to be the retry target, because the user is already looking at it when something goes wrong. A pull-to-refresh gesture would also fit a list screen. But it needs a refresh container around the RecyclerView in the layout, and this change can stay inside the activity. Adding the container's id to the existing @OnClick annotation is another option the code suggests. I avoid it because the binding class wires those clicks separately. I also don't want the error area to act as a button at times when it is hidden or showing nothing.

There is another reason to install the listener from code at the moment the error is shown. Both error branches call showErrorLayout(rl_error, null, ...), and I don't know for certain what that base-class method does to the container's listeners. The null argument may well be a listener slot. If I set my listener in init and showErrorLayout later replaces it, the retry would silently stop working. So I fold the two duplicated sequences into one private helper, showRetryableError(code). It makes rl_error visible, calls showErrorLayout with the same arguments as before, and only then sets a click listener that calls reload. Whatever showErrorLayout does, my listener is set last.

The helper keeps the existing order of effects in both branches: visibility, then showErrorLayout. In the rejected-code branch, the toast with object.getString("message") still follows right after. The texts, the image and the code passed to showErrorLayout stay as they are. I keep "暂无数据" rather than inventing a new retry hint, so nothing visible changes until the user taps.

reload is the public entry point for trying again. It returns at once if a request is outstanding. Otherwise it hides rl_error, clears list, notifies the adapter and calls otherDataInfoInfo. Clearing matters because the callback appends rather than replaces. The existing comment says this is safe only because init issues the request once. That is no longer true, so I rewrite the comment to say that reload clears the list before every repeat. The class header also has to mention the tap-to-retry behaviour, and the method's Javadoc has to say who calls it now.

To stop overlapping requests I add a boolean field, isLoading. otherDataInfoInfo sets it to true just before HttpRequest.registerpost. The callback sets it back to false as its very first statement, before the i == 2 check. If I reset it only inside the code-2 branch, a callback with any other code would leave the flag stuck, and every later tap would be ignored. Resetting first also covers the case where the parsing below throws. Without the guard, two quick taps would send two requests. Both callbacks would then append to the same cleared list and show every record twice.

Example one: the server first answers with code "500" and a message. Under the present lines, rl_error becomes visible, showErrorLayout gets "500", the message is toasted, and the screen stays like that until it is closed. Under the new lines the same three things happen, and the container gets a click listener. A tap hides the container, empties the list and posts the same four parameters again. If that second answer is "200" with three records, list holds exactly those three maps and the adapter shows three rows.

Example two: the user taps the error area twice in quick succession. The first tap finds isLoading false, hides the container and sends the request, which sets isLoading to true. A second tap cannot arrive while the container is still visible, because the first tap hides it before returning, and a tap that did reach reload would find isLoading true and return. Exactly one request goes out. The container is hidden until the callback decides whether to show it again.

The empty-data case behaves the same way. A "200" with an empty array still shows the no-data container, now tappable. A retry that again returns nothing shows it again, with a freshly installed listener. That is correct for a report whose data may appear later. I make reload public because another screen or a future refresh control may want to trigger it. The helper stays private because only the callback should decide when an error is displayed.

Some things deliberately stay as they are. The request URL, including its trailing line break, the parameter names and the request code 2 are what the server and the HTTP helper expect. The adapter is still created once in init with the type extra and shares the same list instance, so clearing and refilling it is enough. A callback whose response string cannot be parsed behaves exactly as before. Guarding that path is a separate concern from giving the user a way to retry after a clean server answer.

A test should pin down several things. After a non-200 or empty response, a click on the error container triggers exactly one new post with the same uid, type, startDate and endDate. The list is empty before the second response is applied, so a success afterwards shows only the second response's rows. A second click while the first retry is outstanding sends nothing. After any callback, including one with a code other than 2, a further click is accepted again. It is also worth checking that the close button still just finishes the activity, since onClick is untouched.

@@ -2,8 +2,9 @@
  * Shows a one-column list of order records for the report category passed in through the launching
  * Intent. init sets the title, attaches an adapter backed by the shared list, and sends one POST
  * request. The response callback fills that list with one map per record and notifies the adapter.
- * It reveals the error container when the call is rejected or returns no rows, and the close
- * button finishes the activity.
+ * It reveals the error container when the call is rejected or returns no rows; tapping that
+ * container clears the list and sends the same request again. The close button finishes the
+ * activity.
  */
 package com.belsavex.groupbuy.Activity.Storematerial;
 
@@ -46,6 +47,11 @@
      * response callback appear after notifyDataSetChanged.
      */
     private List<HashMap<String,String>> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its callback arrives, so that repeated taps on
+     * the error container do not send overlapping requests that would each append their rows.
+     */
+    private boolean isLoading = false;
     @OnClick({R.id.but_close_store})
     public void onClick(View view) {
         if (view.getId() == R.id.but_close_store) {
@@ -66,7 +72,8 @@
 
     /**
      * Sends uid, type and the date range, all read as string extras from the Intent; a missing
-     * extra becomes a null map value.
+     * extra becomes a null map value. It is called once from init and again by reload each time
+     * the user taps the error container.
      */
     public void otherDataInfoInfo() {
         Map<String,String> map = new HashMap<String,String>();
@@ -74,9 +81,14 @@
         map.put("type",getIntent().getStringExtra("type"));
         map.put("endDate",getIntent().getStringExtra("endDate"));
         map.put("startDate",getIntent().getStringExtra("startDate"));
+        isLoading = true;
         HttpRequest.registerpost(this, map, MyApplication.PORT+"member-provider/api/reportOrderData/otherDataInfoInfo\n", 2, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int i, String s, Exception e) {
+                // Whatever the outcome, the request is no longer outstanding, so a later tap on
+                // the error container may retry. This is reset before the request-code check so
+                // the flag can never stay set.
+                isLoading = false;
                 // Responses are processed only when the callback carries request code 2, matching
                 // the code passed to registerpost; other codes fall through with no change to the
                 // UI.
@@ -102,21 +114,19 @@
                                 map.put("orderSum", jsonArray.getJSONObject(index).getString("orderSum"));
                                 map.put("fenxiaoFee", jsonArray.getJSONObject(index).getString("fenxiaoFee"));
                                 map.put("createDate", jsonArray.getJSONObject(index).getString("createDate"));
-                                // Rows are appended rather than replaced; init issues this request
-                                // once, so the list starts empty.
+                                // Rows are appended rather than replaced; init starts with an
+                                // empty list and reload clears it before every repeat request.
                                 list.add(map);
                             }
                             adapter.notifyDataSetChanged();
                         }
                         else {
                             // An empty data array counts as no data, so the error container is
-                            // shown with the no-data image and text.
-                            rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, null, object.getString("code").trim(), "暂无数据", R.mipmap.nodata_tu);
+                            // shown with the no-data image and text, and a tap retries.
+                            showRetryableError(object.getString("code").trim());
                         }
                     } else {
-                        rl_error.setVisibility(View.VISIBLE);
-                        showErrorLayout(rl_error, null, object.getString("code").trim(), "暂无数据", R.mipmap.nodata_tu);
+                        showRetryableError(object.getString("code").trim());
                         // When the code is not "200", the server's "message" is also shown as a
                         // toast.
                         CustomToast.INSTANCE.showToast(OtherDataInfoActivity.this, object.getString("message"));
@@ -125,6 +135,37 @@
             }
         });
     }
+    /**
+     * Clears the rows from the previous attempt, hides the error container and sends the request
+     * again with the same Intent extras. Taps that arrive while a request is still outstanding
+     * are ignored.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        rl_error.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        otherDataInfoInfo();
+    }
+
+    /**
+     * Shows the error container with the no-data image and text for the given response code and
+     * makes it tappable, so that a tap sends the request again. The listener is set after
+     * showErrorLayout so that it is the one in effect whatever that call does to the container.
+     */
+    private void showRetryableError(String code) {
+        rl_error.setVisibility(View.VISIBLE);
+        showErrorLayout(rl_error, null, code, "暂无数据", R.mipmap.nodata_tu);
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_otherdatainfo;
